A quick double tap on the community header reaches the listener twice. The follow, unfollow, title and item menu callbacks all behave this way, so a single intention can start the same work two times. When the same click on the same community, and for the menu the same drive folder, is repeated within half a second, the listener should hear it only once. Different clicks in quick succession must all still arrive, including unfollow straight after follow. The first click after the header is bound again, or after the listener is replaced, must always get through.

Each method of forwardingListener calls the matching method on listener and does nothing else. The only condition is the null-safe call, so a click is dropped when listener is null and delivered in every other case. Nothing remembers what was delivered a moment earlier, and a second tap that lands before the screen reacts is therefore passed on as a new request. For onTitleClick and onItemMenuClick that probably means opening the same destination twice, and for onFollowClick probably a second identical request.

The holder is a good place to solve this, because all four callbacks already pass through this one object on their way to whichever listener is current. Filtering in the receiving code would mean repeating the same timing check in every FollowListener implementation. Filtering inside the view would probably work too, but the view does not know when the holder's listener is swapped, and that matters for deciding what counts as a repeat.

The simplest filter would ignore every click for a short time after any forwarded one. I reject it because of the follow button. If the button switches its own state when tapped, a quick second tap arrives as onUnfollowClick, and swallowing that call could leave the button showing one state while the listener acts on the other. So I compare clicks by meaning: a small Click value holds the action, the Community and, for the menu, the DriveFolder. Only a click equal to the last forwarded one can be dropped. Whether Community and DriveFolder define their own equality still has to be checked, but the same instance equals itself under the default equality as well, and the header probably reports the same instance for both taps.

Take two title taps on one community, at 10000 ms and 10150 ms on the clock. Today listener receives onTitleClick twice. With the new check the first tap is recorded and forwarded, and the second is equal to it and only 150 ms later, so it is dropped. Now take a follow at 10000 ms and an unfollow at 10200 ms. Both are forwarded today and both are still forwarded afterwards, because the actions differ. A follow at 10300 ms would also pass, since the last forwarded click is by then the unfollow.

The window is 500 ms and the comparison is strict, so an identical click exactly 500 ms after the forwarded one goes through. A dropped click does not update the stored time. Someone who keeps tapping is therefore heard again once the window has passed, rather than being locked out for as long as they tap. I read the time from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shorten the window.

The remembered click must not outlive the situation it belongs to. The adapter calls bind with its current data, and a fresh CommunityHeader may show that an earlier action failed or has finished, so bind clears the stored click before it hands the item to the view. The listener property clears it in its setter too, since a newly assigned listener has never received the earlier click. The cost is that a rebind between two quick taps lets the second one through, which I prefer to ignoring a tap on newly bound content.

Order matters in two spots. A click that arrives while listener is null must return before anything is recorded, so that a click nobody received is never remembered as the last forwarded one. The click must also be recorded before it is delivered: if the listener causes a synchronous rebind or replaces itself during the callback, the reset then comes last and stays in effect.

For callers, the listener property keeps its name and type, and bind keeps its signature, so assigning a listener and binding a header look the same as before. The one difference they can notice is the missing duplicate. The file's opening comment and the comment on forwardingListener describe which clicks are passed on, so both need to mention the new rule.

Tests should drive the view's onItemClickListener with a recording FollowListener and a controllable system clock, probably through Robolectric. They should pin down one delivery for an identical pair inside the window, two at exactly 500 ms, and two for follow then unfollow. Menu clicks on two different folders must both arrive. The reset cases need their own checks: a repeat straight after bind, a repeat after assigning a new listener, and a click made while listener is null followed at once by the same click with a listener set.

@@ -3,10 +3,12 @@
  * Picasso once at construction and then handing it each bound CommunityHeader. Clicks from the
  * view go through one fixed forwarding listener that looks up the holder's mutable listener at the
  * moment of the click, so the adapter can swap the listener without registering anything new on
- * the view.
+ * the view. A click that merely repeats the one forwarded just before it, as a double tap does, is
+ * not passed on.
  */
 package com.calvinor.android.features.community.ui.details.widget
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 ) : BaseViewHolder(view), Bindable<CommunityHeader> {
 
     companion object Factory {
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
         fun create(parent: ViewGroup, languageProvider: LanguageProvider, picasso: Picasso): CommunityHeaderViewHolder {
             return CommunityHeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_community_header, parent, false),
@@ -35,7 +39,23 @@
         }
     }
 
+    private enum class ClickAction { FOLLOW, UNFOLLOW, TITLE, ITEM_MENU }
+
+    private data class Click(
+        val action: ClickAction,
+        val community: Community,
+        val driveFolder: DriveFolder? = null
+    )
+
+    private var lastClick: Click? = null
+    private var lastClickTime = 0L
+
     var listener: FollowListener? = null
+        set(value) {
+            field = value
+            // The new listener never received the last click, so nothing can be a repeat for it.
+            lastClick = null
+        }
 
     /**
      * The layout's root must be a CommunityHeaderView, otherwise this cast throws
@@ -43,23 +63,26 @@
      */
     private val communityHeaderView = itemView as CommunityHeaderView
     /**
-     * While listener is null, every click reported by the view is dropped.
+     * While listener is null, every click reported by the view is dropped. Otherwise only quick
+     * repeats of the same click are, see [forward].
      */
     private val forwardingListener = object : FollowListener {
         override fun onFollowClick(community: Community, followButton: FollowButton) {
-            listener?.onFollowClick(community, followButton)
+            forward(Click(ClickAction.FOLLOW, community)) { it.onFollowClick(community, followButton) }
         }
 
         override fun onUnfollowClick(community: Community, followButton: FollowButton) {
-            listener?.onUnfollowClick(community, followButton)
+            forward(Click(ClickAction.UNFOLLOW, community)) { it.onUnfollowClick(community, followButton) }
         }
 
         override fun onTitleClick(community: Community, aboutButton: View) {
-            listener?.onTitleClick(community, aboutButton)
+            forward(Click(ClickAction.TITLE, community)) { it.onTitleClick(community, aboutButton) }
         }
 
         override fun onItemMenuClick(community: Community, driveFolder: DriveFolder, aboutButton: View) {
-            listener?.onItemMenuClick(community, driveFolder, aboutButton)
+            forward(Click(ClickAction.ITEM_MENU, community, driveFolder)) {
+                it.onItemMenuClick(community, driveFolder, aboutButton)
+            }
         }
 
     }
@@ -72,6 +95,22 @@
     }
 
     override fun bind(item: CommunityHeader) {
+        // The first click on newly bound content always counts.
+        lastClick = null
         communityHeaderView.communityHeader = item
     }
+
+    /**
+     * Delivers the click to the current listener, unless it equals the last forwarded click and
+     * follows it within REPEAT_CLICK_WINDOW_MS.
+     */
+    private fun forward(click: Click, deliver: (FollowListener) -> Unit) {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (click == lastClick && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) return
+        // Recorded before delivery, so that a rebind made by the listener can still reset it.
+        lastClick = click
+        lastClickTime = now
+        deliver(target)
+    }
 }
